Once the portal wand stores a hopper's inventory id, the only way to clear it is a successful link somewhere else. Clicking the source hopper again, or any hopper already on that inventory, silently does nothing. That click should cancel the pending link instead, so players can back out.

When the wand carries a LinkTo tag, the use handler passes that id to linkTo. On success it clears the tag and swings the arm. linkTo returns false straight away when the id equals the hopper's own getInventoryId, and also when no inventory with that id exists. In both cases the handler leaves LinkTo in place and sets no triggerAction. A player who stores an id and then changes their mind has no gesture to undo it.

A sneak-click looks like the natural way to cancel, but the game normally skips a block's use handler when the player sneaks while holding an item. It would probably never reach this code. Clicking a hopper that already shares the stored inventory is a more fitting gesture. Linking there is a no-op anyway, and the most likely target is the hopper the id came from. I keep the existing rule that any other failed link, such as a vanished inventory, keeps LinkTo so the wand can still be used elsewhere. I also leave linkTo's return contract alone, because that method is public.

The new branch runs only after linkTo has returned false, and it compares the stored UUID with hopper.getInventoryId(). A hopper with a null id never matches, because UUID.equals(null) is false, so its behaviour is unchanged. The cancel clears the tag with m_128473_ and sets triggerAction, so the arm swings as it does for the other successful wand actions. The comment above the wand branch says that every failed link keeps LinkTo, so it needs updating to describe the cancel case. A test should click hopper A twice with the wand and assert the tag lacks LinkTo afterwards. It should also check that a click on a hopper with a different id still links it and clears LinkTo as before.

Take hopper A with id U. The first click stores LinkTo = U. A second click on A currently returns false from linkTo, leaves LinkTo = U and does not swing. With the new branch it clears LinkTo and swings, and a third click on A stores U again. A click on hopper B with id V while LinkTo = U still moves B onto U.

@@ -108,8 +108,9 @@
                 boolean triggerAction = false; // don't even try to swing the arm with no actions being performed
                 // Linking takes two clicks with the wand. The first click, with no LinkTo on the
                 // wand, stores this hopper's inventory id. A later click on another hopper links
-                // it to that id and clears LinkTo. A failed link keeps LinkTo so the wand can be
-                // used elsewhere.
+                // it to that id and clears LinkTo. A click on a hopper already on that id, such as
+                // the first hopper again, cancels the pending link by clearing LinkTo. Any other
+                // failed link keeps LinkTo so the wand can be used elsewhere.
                 if(stack.m_150930_(ModItems.PORTAL_WAND.get()))
                 {
                     CompoundTag nbt = stack.m_41784_();
@@ -118,6 +119,12 @@
                         if(this.linkTo(serverLevel, nbt.m_128342_("LinkTo"), pos, hopper))
                         {
                             // clear what we're linking to
+                            nbt.m_128473_("LinkTo");
+                            triggerAction = true;
+                        }
+                        else if(nbt.m_128342_("LinkTo").equals(hopper.getInventoryId()))
+                        {
+                            // clicking a hopper already on the stored inventory cancels the link
                             nbt.m_128473_("LinkTo");
                             triggerAction = true;
                         }
